The compare screen repeats its decisions about what it is comparing. It reads the compared type from the intent in two places with the same default and tests it against cities in three. Loading the cards from the given ids is an inline double loop inside setup. The cards are pushed to the view from two places, and the add action's limit check sits inside the menu switch. I want the type read and tested once, the loading, showing and adding of cards each in one place, and the behaviour left exactly as it is.

Right now the activity works out the kind of object it compares in two places. `getScreenType` calls `getIntent().getIntExtra(Extra.COMPARE_OBJECTS_TYPE, TimeObject.Type.USER)` and compares the result with `TimeObject.Type.CITY`. `init` repeats the same call to fill the `objectsType` field. The comparison with `TimeObject.Type.CITY` then comes back twice. Once it picks between `DatabaseManager.getCities()` and `DatabaseManager.getUsers()`, and once it picks the "maximum cities" or "maximum users" message in `onOptionsItemSelected`. If someone changed the default or the test in one place, the screen could be tracked as one kind while loading the other.

`getScreenType` reads the intent instead of using the field, probably because the base activity asks for the screen type before `init` has set `objectsType`. I keep that. The new reader of the intent is a small method both sites call, so the key and its default live in one line. `getScreenType` stays independent of when `init` runs.

For the test against cities I use a static `isCities(int type)`. It takes the type as an argument rather than reading the field. `getScreenType` passes the freshly read value, while `findTimeObjects` and the add action pass `objectsType`. A field-reading helper would be wrong for `getScreenType` if it runs before `init`. Two helpers, one per source, would bring the duplication back.

The second weakness is that `init` does three jobs inline. It reads the ids, chooses the stored list and runs a nested loop to rebuild the cards in the order of the ids. I move the lookup into `findTimeObjects(int[] ids)`, which returns a new list, and `init` adds it to `timeObjects` with `addAll`. The method keeps the loops as they are, with no `break` after a match. If the stored list held two objects with the same id, both would still be added, as today. The comment about the first card being the reference moves into the method's Javadoc, because that is where the order is now decided.

`timeObjects` starts out as an empty `ArrayList`, so adding everything that `findTimeObjects` returns gives the same list the inner `add` built up before. A null `ids` array still fails in the `for` over `ids`, the same as now. I am not adding a guard, because nothing in the current code handles that case and this change does not widen behaviour.

Third, `fourCardsView.setTimeObjects(objectsType, timeObjects)` appears at the end of `init` and again in `onTimeObjectSelected`. Both say the same thing: show the current list of the current kind. A `showTimeObjects()` method makes that one statement. If the view later needs something extra whenever the list changes, it lands in one place.

Fourth, the `action_add` case of `onOptionsItemSelected` holds the whole limit check against `MAX_OBJECTS` and the choice between the error toast and opening `SelectTimeObjectDialog`. I move that into `askForTimeObject()` and leave only the call and `return true` in the case. The switch then reads as a plain mapping from menu items to actions, just as `action_share` already maps to `share()`. The error message now goes through `isCities(objectsType)`, which is the same test as before.

I considered making the type decision richer, for example a helper that takes a cities value and a users value and returns one of them. It would fold the screen type and the error string into one call. But the three sites choose between values of different kinds: tracker screen ids, string resources and database lists. A generic picker would read worse than a named boolean. Since the type is an int constant rather than an enum, I do not want to turn it into a type with behaviour here either.

Example one: the intent carries no `COMPARE_OBJECTS_TYPE` and has `TIME_OBJECT_IDS` of {3, 1}, with stored users of ids 1, 2 and 3. Today `getScreenType` reads `USER`, which is not `CITY`, and returns `COMPARE_USERS`. `init` sets `objectsType` to `USER`, walks id 3 then id 1 and builds the user with id 3 followed by the user with id 1. After the change, `readObjectsType()` returns `USER`, `isCities` is false and `COMPARE_USERS` is returned. `findTimeObjects` returns the same two users in the same order, and the log line prints `USER` and 2, as before.

Example two: a cities screen that already shows four cards, where the user taps add. Today `timeObjects.size()` is 4, which is `>= MAX_OBJECTS`, so `App.show` gets `R.string.add_screen_error_maximum_cities` and no dialog opens. After the change `askForTimeObject` makes the same comparison and `isCities(objectsType)` is true, so the same string is shown. The case still returns `true`.

The touch forwarding in `dispatchTouchEvent` and `share` are untouched. Existing code sends down, move and up events through `dispatchTouchEvent` and relies on the cards being set up by `init`. That setup still goes through `fourCardsView.setTimeObjects` with the same arguments, so the spinners it drags are the same. No public name changes: `MAX_OBJECTS`, the bound fields and the listener method keep their signatures, so the generated binders and the launch from the main screen are unaffected.

A test should pin down the order of the cards for ids given out of stored order, as in the first example, for both users and cities. It should check the screen type with and without the type extra. It should also check that the add action shows the right maximum message and opens no dialog at four cards, and opens the dialog below that. The existing drag test should keep passing unchanged, since it depends only on the cards being laid out from `init`.

@@ -50,8 +50,16 @@
 
     @Override
     protected int getScreenType() {
-        return getIntent().getIntExtra(Extra.COMPARE_OBJECTS_TYPE, TimeObject.Type.USER) == TimeObject.Type.CITY
+        return isCities(readObjectsType())
                 ? TrackerManager.ScreenType.COMPARE_CITIES : TrackerManager.ScreenType.COMPARE_USERS;
+    }
+
+    private int readObjectsType() {
+        return getIntent().getIntExtra(Extra.COMPARE_OBJECTS_TYPE, TimeObject.Type.USER);
+    }
+
+    private static boolean isCities(int type) {
+        return type == TimeObject.Type.CITY;
     }
 
     @Override
@@ -59,20 +67,35 @@
         super.init();
         setSupportActionBar(toolbar);
 
-        objectsType = getIntent().getIntExtra(Extra.COMPARE_OBJECTS_TYPE, TimeObject.Type.USER);
-        int[] ids = getIntent().getIntArrayExtra(Extra.TIME_OBJECT_IDS);
-        List<TimeObject> stored = objectsType == TimeObject.Type.CITY
+        objectsType = readObjectsType();
+        timeObjects.addAll(findTimeObjects(getIntent().getIntArrayExtra(Extra.TIME_OBJECT_IDS)));
+        L.i("init", objectsType, timeObjects.size());
+        showTimeObjects();
+    }
+
+    /**
+     * Returns the stored objects of objectsType whose id is in ids. Cards follow the order of the
+     * ids, the first one being the reference.
+     */
+    private List<TimeObject> findTimeObjects(int[] ids) {
+        List<TimeObject> stored = isCities(objectsType)
                 ? (List<TimeObject>) (List) DatabaseManager.getCities()
                 : (List<TimeObject>) (List) DatabaseManager.getUsers();
-        // Cards follow the order of the ids, the first one being the reference
+        List<TimeObject> found = new ArrayList<>();
         for (int id : ids) {
             for (TimeObject timeObject : stored) {
                 if (timeObject.id == id) {
-                    timeObjects.add(timeObject);
+                    found.add(timeObject);
                 }
             }
         }
-        L.i("init", objectsType, timeObjects.size());
+        return found;
+    }
+
+    /**
+     * Shows timeObjects on the cards, after loading them or adding one.
+     */
+    private void showTimeObjects() {
         fourCardsView.setTimeObjects(objectsType, timeObjects);
     }
 
@@ -88,11 +111,7 @@
         L.i("onOptionsItemSelected");
         switch (item.getItemId()) {
             case R.id.action_add:
-                if (timeObjects.size() >= MAX_OBJECTS) {
-                    App.show(objectsType == TimeObject.Type.CITY ? R.string.add_screen_error_maximum_cities : R.string.add_screen_error_maximum_users);
-                } else {
-                    new SelectTimeObjectDialog(this, objectsType, timeObjects, this).show();
-                }
+                askForTimeObject();
                 return true;
             case R.id.action_share:
                 share();
@@ -105,7 +124,7 @@
     public void onTimeObjectSelected(CustomDialog dialog, TimeObject timeObject) {
         L.i("onTimeObjectSelected", timeObject);
         timeObjects.add(timeObject);
-        fourCardsView.setTimeObjects(objectsType, timeObjects);
+        showTimeObjects();
         ((SelectTimeObjectDialog) dialog).release();
         dialog.dismiss();
     }
@@ -128,6 +147,17 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Opens the selection dialog, or tells why no more cards can be added.
+     */
+    private void askForTimeObject() {
+        if (timeObjects.size() >= MAX_OBJECTS) {
+            App.show(isCities(objectsType) ? R.string.add_screen_error_maximum_cities : R.string.add_screen_error_maximum_users);
+        } else {
+            new SelectTimeObjectDialog(this, objectsType, timeObjects, this).show();
+        }
+    }
+
     private void share() {
         L.i("share");
         Intent sendIntent = new Intent();
